The welcome dialog never says where the keyboard focus starts when it opens, so a keyboard user may have to tab around before reaching the project choices. On every platform it should open with the first project on offer focused, ready to toggle.

The constructor sets the name, stores m_options, calls initDialog and then registers a window listener, but only when WhichOS.isWindows() is true. Nothing in that sequence picks a component for the initial focus, so it falls to AWT's traversal order or to whatever the base dialog does. The purpose of this dialog is to tick or untick projects, so that is where the keyboard should land.

I want the target worked out from the checkboxes themselves. Some of them can be hidden, probably during initDialog according to the options passed in, so always focusing one fixed box would sometimes aim at an invisible component. Checking isVisible on each box in a set order follows what the user actually sees. I do this in windowOpened, when the components are realized, and in a listener of its own, because the existing one is Windows-only and this need is not. It goes in ahead of that one so the dialog settles its own focus first. I prefer requestFocusInWindow to requestFocus, since it does not try to pull focus away from another window.

Take options where only the sample project is on offer: today no box is asked to take focus; afterwards OPEN_OLD_53_PROJECT_CB is skipped as hidden and OPEN_SAMPLE_PROJECT_CB gets the request. If all four are visible, OPEN_OLD_53_PROJECT_CB gets it. If none is visible, the loop finishes without a request and the focus stays wherever it would have been.

No checkbox state changes, and OK remains the default button. Two things still have to be checked by hand: that Enter reaches OK from a focused checkbox, which probably rests on the base dialog, and that the order of names matches the form's layout. A test should pin down the single-offer, all-offers and no-offer cases, including on a platform other than Windows.

@@ -54,6 +54,13 @@
         setName(DIALOG_NAME);
         m_options = p_options;
         initDialog();
+        // Added on every platform, ahead of the Windows-only listener below.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent p_event) {
+                focusFirstOfferedProject();
+            }
+        });
         if (WhichOS.isWindows()) {
             addWindowListener(new WindowAdapter() {
                 @Override
@@ -87,6 +94,20 @@
         m_options.setShowWelcome(!dontShowAgainCb.getState());
     	
         return super.onOK();
+    }
+
+    /**
+     * Gives the focus to the first visible project checkbox. Leaves it alone when none is offered.
+     */
+    private void focusFirstOfferedProject() {
+        String[] names = { "OPEN_OLD_53_PROJECT_CB", "OPEN_SAMPLE_PROJECT_CB", "OPEN_EMPTY_PROJECT_CB", "OPEN_PREVIOUS_DBS_CB" };
+        for (String name : names) {
+            Checkbox projectCb = (Checkbox) getComponent(GENERAL_FORM, name);
+            if (projectCb.isVisible()) {
+                projectCb.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     protected void createDialogButtons() {
